The record reads its two integers from the wire as numbers of any size but keeps only the low-order 32 bits. A record that arrives with 3000000000 in intVal is therefore printed, copied and encoded again as -1294967296, so merely passing it on corrupts it, and nothing signals the loss. An integer outside int range should survive decoding, copying, printing and re-encoding intact, for intVal and intChoiceId alike. Both public int fields must keep the values they get today, a different number assigned to either must be what is written, and the wire layout and in-range output must not change.

The record takes each of its two integers from the decoder as a BigInteger and stores it with intValue(). The present comment in deserialize admits what that means: a wire value outside int range keeps only its low-order 32 bits. Nothing is thrown and nothing is remembered, so once deserialize returns, a narrowed number looks exactly like one that was really sent.

The damage shows when the record is used afterwards. serialize builds its integer with BigInteger.valueOf(intVal), so it writes the narrowed number back as if it were the true one. A program that decodes a record and passes it along sends something other than what it received. print has the same trouble, because it prints the int field directly, and the copy constructor can only copy what the field still holds.

Take intVal arriving as 3000000000. Under the present lines the field becomes -1294967296, print shows "intVal = -1294967296", and serialize encodes -1294967296. For intChoiceId the effect can be harder to spot: 4294967298 becomes 2, which looks like a perfectly ordinary choice. A reader of the printed block has no reason to suspect anything.

The obvious repair would be to widen the two fields to long or BigInteger. I rule that out because they are public: any code that reads them into an int would stop compiling, and long only moves the limit further away. Refusing such a record with an FStruException is no better. A record that decodes today would begin to fail, and in a list of these values one large number would probably spoil the whole list.

So I leave the int fields alone and keep the full number beside them, only when it does not fit. deserialize still assigns intValue() to the public field, so code that reads intVal or intChoiceId sees exactly what it sees now. Next to each sits a private BigInteger that is null for every number an int can hold. For ordinary records the new state is therefore empty and the old path through BigInteger.valueOf is the one taken.

The awkward part is that the int fields can be assigned at any moment without the class noticing. If a caller decodes 3000000000 and then sets intVal to 7, writing the remembered number would be plainly wrong. I handle this by treating the remembered number as valid only while its low-order 32 bits equal the current int field. With 7 in the field the comparison fails, and serialize and print both use 7. No setter is needed and callers need no new habit.

That rule leaves one ambiguity, which I accept. If a caller decodes 3000000000 and then assigns -1294967296 to the same object, the assignment cannot be told apart from the value already there, and the full number is still written. The likelier form is 4294967295, whose low-order bits read as -1: setting the field back to -1 on that same object does not discard it. A fresh object carries no remembered number, so anyone who needs such a reset has a simple way to get it. Plain public fields offer no means of telling the two cases apart.

The range test deserves care. BigInteger.bitLength() does not count the sign bit, so both 2147483647 and -2147483648 report 31, while 2147483648 and -2147483649 report 32. Comparing with 31 therefore accepts exactly the int range. I prefer this to intValueExact, which would make an exception out of a case that is now perfectly legitimate.

Reusing an object for a second decode must not leave an old number behind. Whenever the decoder returns an integer, I set the int field and the remembered number together, and the latter goes back to null if the new number fits. When the decoder returns a null integer, the existing guard skips both, so the field and its full number stay as they were. That matches the documented rule that a null integer leaves the current value in place, and a fresh object still shows -1.

The copy constructor has to carry the two remembered numbers as well, otherwise a copy would quietly fall back to the narrowed form. Since BigInteger is immutable, sharing the reference between the copy and its source is safe, unlike strIVal, which goes on getting its own array. The comment there says that the other fields are primitives, which stops being true, so I correct it. If the source's int field was reassigned before copying, the same validity rule gives the same answer in the copy.

The class carries @SuppressWarnings("serial"), so it is probably serializable through the FStruct interface, and its default serial version would then be computed from its members. Private transient fields and private methods do not enter into that computation, so streams that already exist should stay readable. The price is that a trip through a Java object stream drops the full number and leaves the int field, which is what happens now. For the same reason I add no public accessor: a new public method would alter the computed version.

On the wire, the order and the kinds of the members stay as they are: the same serializeInteger call receives a BigInteger in the same position. What differs is only the number, and only for a record whose integer was out of range. It still has to be checked that the encoder takes integers of any length; since the decoder hands them out as BigInteger, it probably does. The list class calls serialize, deserialize on a new object, and print on each element, and those signatures stay put, so lists benefit without being touched.

For printing I pass the same resolved number to os.print in both places. An in-range BigInteger prints as the same decimal digits as the int, so a record with intVal 4 still reads "intVal = 4,". With 3000000000 decoded, the line becomes "intVal = 3000000000,". One helper serves both serialize and print, so the text cannot disagree with the bytes about which number the record holds.

A test should decode a record with 3000000000 and 4294967298 in the two integers and check that the fields read -1294967296 and 2, that encoding again yields the original numbers, and that a copy prints and encodes them in full. It should then assign 7 to intVal and expect 7 on the wire. Both int limits and their outer neighbours belong there too, along with an object reused for an in-range record after a wide one. Finally, the bytes and the printed text of an ordinary record should be compared with what they are today.

@@ -4,6 +4,11 @@
  * fixed order and without tags. deserialize reads them back in that same order, so the order is
  * part of the wire format. print lists all five as an indented block, and toString returns that
  * block as a string.
+ *
+ * The wire can carry integers that do not fit an int. The two int fields then hold the low-order
+ * 32 bits, and the full number is kept beside them, so that copying, printing and encoding a
+ * decoded record again do not alter it. Assigning a different number to the int field replaces
+ * the full number.
  */
 package com.huawei.network.qasn.m_q_ip_common_model;
 
@@ -20,9 +25,20 @@
 @SuppressWarnings("serial")
 public class QAsnUnionParaValue implements FStruct
 {
+    /*
+     * The decoded integers when they do not fit the int fields below, otherwise null. The int
+     * fields are public and can be assigned at any time, so a number kept here counts only while
+     * its low-order 32 bits equal the int field it belongs to; wholeValue applies that rule. Both
+     * are transient, so that Java object serialization, where it is used, keeps to the public
+     * fields.
+     */
+    private transient BigInteger wideIntVal;
+    private transient BigInteger wideChoiceId;
+
     /**
      * -1 is what gets encoded when the field is never set. On decoding it is also what stays when
-     * the decoder returns a null integer. intChoiceId follows the same rule.
+     * the decoder returns a null integer. A decoded number outside int range leaves its low-order
+     * 32 bits here. intChoiceId follows the same rules.
      */
     public int intVal = -1;
     public double realVal;
@@ -39,11 +55,38 @@
         this.realVal = arg.realVal;
         this.boolVal = arg.boolVal;
         // strIVal is copied into a new array, so the copy and arg do not share bytes. The other
-        // fields are primitives and are copied by value.
+        // fields are primitives, copied by value, or immutable BigIntegers, which can be shared.
         this.strIVal = new byte[arg.strIVal.length];
         System.arraycopy(arg.strIVal, 0, this.strIVal, 0, arg.strIVal.length);
         this.intChoiceId = arg.intChoiceId;
+        this.wideIntVal = arg.wideIntVal;
+        this.wideChoiceId = arg.wideChoiceId;
+    }
 
+    /**
+     * Returns value itself when it lies outside int range, and null when an int can hold it.
+     */
+    private static BigInteger wideOrNull(BigInteger value)
+    {
+        // bitLength does not count the sign bit, so every int needs 31 bits at most.
+        if (value.bitLength() > 31)
+        {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number that an int field stands for: wide while narrow still holds its
+     * low-order 32 bits, otherwise narrow, which has been assigned since wide was decoded.
+     */
+    private static BigInteger wholeValue(BigInteger wide, int narrow)
+    {
+        if (null != wide && wide.intValue() == narrow)
+        {
+            return wide;
+        }
+        return BigInteger.valueOf(narrow);
     }
 
     public void serialize(Encoder enc) throws FStruException
@@ -52,12 +95,13 @@
 
         // All five fields are written whatever the value of intChoiceId, so every encoded record
         // carries every member.
-        enc.serializeInteger(BigInteger.valueOf(intVal));
+        // Both integers go out in full, also when the number decoded earlier did not fit an int.
+        enc.serializeInteger(wholeValue(wideIntVal, intVal));
         enc.serializeDouble(realVal);
 
         enc.serializeBoolean(boolVal);
         enc.serializeOctetString(strIVal);
-        enc.serializeInteger(BigInteger.valueOf(intChoiceId));
+        enc.serializeInteger(wholeValue(wideChoiceId, intChoiceId));
 
         enc.finishedBy(seq_nr);
     }
@@ -66,12 +110,15 @@
     {
         BigInteger intValue;
         int seq_nr = dec.deserializeSequence();
-        // A null integer leaves intVal at its current value, -1 on a fresh object. A wire value
-        // outside int range keeps only its low-order 32 bits.
+        // A null integer leaves intVal at its current value, -1 on a fresh object. For a wire
+        // value outside int range intVal gets the low-order 32 bits and wideIntVal the whole
+        // number. A value that fits sets wideIntVal back to null, so that an object decoded
+        // twice does not keep the number of the first record.
         intValue = dec.deserializeInteger();
         if (null != intValue)
         {
             this.intVal = intValue.intValue();
+            this.wideIntVal = wideOrNull(intValue);
         }
 
         // realVal, boolVal and strIVal are assigned straight from the decoder. Only the two
@@ -84,6 +131,7 @@
         if (null != intValue)
         {
             this.intChoiceId = intValue.intValue();
+            this.wideChoiceId = wideOrNull(intValue);
         }
 
         dec.finishedBy(seq_nr);
@@ -99,7 +147,8 @@
         for (int ii=0; ii<indent + 2; ii++)
             os.print(' ');
         os.print("intVal = ");
-        os.print(intVal);
+        // The same number that serialize writes, which may be wider than the int field.
+        os.print(wholeValue(wideIntVal, intVal));
         os.println(',');
 
         for (int ii=0; ii<indent + 2; ii++)
@@ -123,7 +172,7 @@
         for (int ii=0; ii<indent + 2; ii++)
             os.print(' ');
         os.print("intChoiceId = ");
-        os.print(this.intChoiceId);
+        os.print(wholeValue(this.wideChoiceId, this.intChoiceId));
         os.println();
 
         for (int ii=0; ii<indent; ii++)
